The default kjr resource table mixes plain strings, MnemonicString labels, image paths and panel layout paths under one set of keys. Nothing tells a caller which kind a key holds, so reading a mnemonic key with getString fails with a ClassCastException that only shows up at runtime. Slips in the table itself, such as a null value, a repeated key or a path outside images/ or panels/, also surface only when that resource is first used. I want callers to be able to ask what kind of value a key holds and list keys by kind. I also want a check that reports malformed rows up front, for use in tests.

The class is a ListResourceBundle whose getContents hands back one static two-column table. Each row pairs a KjrIds key with a value, and the values are of four practical sorts. Labels such as BUTTON_OK_TEXT hold a MnemonicString. Labels such as COLUMN_NAME_TEXT hold a plain String. The ICON_*_IMAGE rows hold strings like "images/kg0543.gif", and the PANEL_*_LAYOUT rows hold strings like "panels/LinkNamePanel.ser". The Javadoc on the table already warns that MnemonicString rows must be read with getObject, because getString casts to String. That warning lives only in a comment, though. A caller holding a key has no way to learn which sort it is except by reading this file.

Many classes across the swing, wizard, panel and trace packages pull the shared Bundle from getBundle and read keys from it. LinkWizard, for instance, calls getString("KJRg003") on it. The key values themselves are codes like that, not names, so a reader of a call site cannot tell from the key whether getString is safe. That is the first gap: the table knows the answer, but nothing exposes it.

The second gap is that nothing checks the table's integrity. ListResourceBundle needs String keys and non-null values, and it throws a NullPointerException when it first builds its lookup if a key or value is null. A repeated key does not fail at all. The later row silently replaces the earlier one, as the table's Javadoc says. A mistyped image or layout path fails only when the ImageLoader or PanelLoader attached in getBundle tries to load it, probably deep inside some dialog. A test that pins down the table's shape would catch all of these at build time, and today there is nothing for such a test to call.

My plan is to classify each row from its value alone. The key strings are opaque codes, so I cannot classify by key name, but the values are telling. A MnemonicString is a mnemonic label. A String ending in ".gif" is an image path. A String ending in ".ser" is a layout path. Any other String is plain text. Anything else, including null, is unknown. A private kindOf helper does this for one value. Public int constants KIND_TEXT, KIND_MNEMONIC, KIND_IMAGE, KIND_LAYOUT and KIND_UNKNOWN name the results. Private constants hold the two folders and two suffixes, so the classifier and the checker share them.

I considered splitting the table into separate arrays per kind and joining them. That would make the kinds structural rather than inferred. It would also reorder what getContents returns, and with ListResourceBundle the order decides which row wins when keys repeat. I do not want to change the lookup result of any key, so the table stays exactly as it is and the classification is derived from it.

On top of kindOf come three public statics. getKind(String key) scans the table and returns the kind of the last row holding that key. That matches ListResourceBundle's rule that later rows replace earlier ones. It returns KIND_UNKNOWN for a null or absent key. isMnemonic(String key) is a convenience that answers the one question call sites most need: getString or getObject. getKeys(int kind) lists, in table order and each only once, the keys whose effective kind matches. A test can then walk every image key or every layout key. A kind that no row has gives an empty array.

checkContents returns an array of messages, empty when the table is sound. It reports a row that is not exactly a key/value pair, a key that is not a String, a null value or a value that is neither a String nor a MnemonicString, and a key that repeats an earlier row. It also reports an image path not starting with "images/" and a layout path not starting with "panels/". The messages carry the row index and the key, so a failing test points straight at the row. It returns messages rather than throwing, so one run lists every problem at once and a test can assert the array is empty.

I keep these methods static. They describe this class's own default-locale table, and getBundle is already the static entry point callers use. They do not consult BundleManager's current locale or any localized subclass. I say so in the class Javadoc, so nobody mistakes getKind for a live lookup through the Bundle. A translated table could in principle hold a plain String where this one holds a MnemonicString. What these methods report is the default table's contract.

Take two examples. Today, getString on the BUTTON_OK_TEXT key throws ClassCastException, and the only warning is the comment. With the new methods, getKind(KjrIds.BUTTON_OK_TEXT) returns KIND_MNEMONIC, which is 1, and isMnemonic returns true. getKind(KjrIds.BUTTON_RESET_TEXT) returns KIND_TEXT, which is 0, because its value is the plain "Reset". Second example: if someone writes the link name layout row as "LinkNamePanel.ser" without the folder, today nothing notices until the panel loader fails to find it. With the new method, checkContents classifies that value as KIND_LAYOUT by its ".ser" suffix and reports that the layout path for the key is not under panels/.

The current table should pass checkContents cleanly. Every image value starts with "images/" and ends in ".gif", and every layout value starts with "panels/" and ends in ".ser". Every value is a non-null String or MnemonicString. The only thing I cannot vouch for from these rows is whether two KjrIds constants happen to share a string value. If they do, checkContents reports it. That is exactly the kind of silent replacement it should surface.

Edge cases follow from the suffix rule. A text label that happened to end in ".gif" would be taken for an image and then checked against the images/ folder. That is acceptable, since such a label would almost certainly be a mistake anyway. getKind tolerates a null key by returning KIND_UNKNOWN rather than throwing. checkContents guards against malformed rows before it indexes them. getKind and getKeys assume well-formed rows, which the literal table guarantees and checkContents verifies. getKeys skips non-String keys, and it uses a set so that a repeated key appears once, judged by its last row.

Nothing existing changes behaviour. getBundle, getContents, compareVersion and getVersion keep their bodies, and the table keeps its order and values. Every existing call to getBundle still gets the same shared Bundle. The new code needs only ArrayList and HashSet from java.util, both imported, and raw collection types to match the file's pre-generics style. The switch in checkContents uses the int constants, which are compile-time constants and valid case labels.

Some comments become incomplete and need mending. The file header should mention that getKind, getKeys and checkContents read the same table. The table's Javadoc should point from its type rules to the methods that classify and enforce them. The class Javadoc should note that the new statics describe only the default-locale table. The comment inside getContents already warns that writing into the returned array alters the shared table. It should now add that such writes also alter what the new methods report, since they scan the same array.

A test should assert that checkContents returns an empty array. It should assert that getKind gives KIND_MNEMONIC for BUTTON_OK_TEXT, KIND_TEXT for COLUMN_NAME_TEXT, KIND_IMAGE for ICON_RED_IMAGE and KIND_LAYOUT for PANEL_LINK_NAME_LAYOUT, and that it gives KIND_UNKNOWN for null and for an unknown key. It should also check that getKeys(KIND_LAYOUT) has five entries, one per PANEL_*_LAYOUT row, and that getKeys(KIND_IMAGE) includes ICON_BACK_ARROW_IMAGE, whose kg0081.gif the utility test already loads.

@@ -5,7 +5,8 @@
  * over this class name, attaches an ImageLoader and a PanelLoader, and registers it with
  * BundleManager and SingletonManager. The static bundle field is the only state shared between
  * calls, so every caller after the first receives the same instance. compareVersion and getVersion
- * both work from one fixed IntegerVersion.
+ * both work from one fixed IntegerVersion. getKind, getKeys and checkContents read the same table
+ * to tell callers what kind of value each key holds and to report rows that are malformed.
  */
 package candle.kjr.resources;
 
@@ -18,12 +19,15 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 
 /**
  * Implementing KjrIds puts the key constants in scope, though the table still qualifies each one;
  * Versioned is met by compareVersion and getVersion, both delegating to the single IntegerVersion
- * below.
+ * below. The static getKind, getKeys and checkContents describe only the default-locale table in
+ * this class, not a localized subclass and not whatever locale BundleManager currently holds.
  */
 public class KjrBundle extends ListResourceBundle implements KjrIds, Versioned
 {	
@@ -39,7 +43,8 @@
 	 * types: rows holding a MnemonicString must be read with getObject, because
 	 * ResourceBundle.getString casts to String and would throw ClassCastException on them. The
 	 * _IMAGE rows hold relative .gif paths and the _LAYOUT rows hold relative .ser paths. The two
-	 * link wizard titles carry a {0} slot for the link name.
+	 * link wizard titles carry a {0} slot for the link name. getKind and getKeys classify rows by
+	 * these value types, and checkContents reports rows that break these rules.
 	 */
 	private static final Object[][] contents = {  
     		{KjrIds.BUTTON_ARGUMENTS_TEXT, new MnemonicString("^Arguments...")},
@@ -135,6 +140,23 @@
    	 * changes what they report and compare.
    	 */
    	private static final IntegerVersion version = new IntegerVersion(100);	// bundle version number
+
+	/**
+	 * Kinds of value a row of the table can hold, as returned by getKind and accepted by getKeys.
+	 * A row's kind follows from its value alone: a MnemonicString is KIND_MNEMONIC, a String
+	 * ending in .gif is KIND_IMAGE, a String ending in .ser is KIND_LAYOUT and any other String
+	 * is KIND_TEXT. KIND_UNKNOWN stands for a missing key or a value of none of these types.
+	 */
+	public static final int KIND_UNKNOWN = -1;	// key absent, or value of an unexpected type
+	public static final int KIND_TEXT = 0;		// plain String, safe for getString
+	public static final int KIND_MNEMONIC = 1;	// MnemonicString, must be read with getObject
+	public static final int KIND_IMAGE = 2;		// relative image path
+	public static final int KIND_LAYOUT = 3;	// relative panel layout path
+
+	private static final String IMAGE_PREFIX = "images/";	// folder every image path sits in
+	private static final String IMAGE_SUFFIX = ".gif";		// extension of every image path
+	private static final String LAYOUT_PREFIX = "panels/";	// folder every layout path sits in
+	private static final String LAYOUT_SUFFIX = ".ser";		// extension of every layout path
  
  	/**
 	* compareVersion method - compares the specified version with the bundle version
@@ -148,6 +170,45 @@
      	return(version.compareVersion(t)); 
 
   	}  // end compareVersion 
+
+
+	/**
+	* getKind method - returns the kind of value this table holds for a key
+	*
+	* Only the default-locale table in this class is consulted. When a key appears in more than
+	* one row the last row decides, as it does for ListResourceBundle.
+	*/
+
+	public static int getKind(String key)
+	{
+		int kind = KIND_UNKNOWN;
+
+		if (key != null)
+		{
+			for (int i = 0; i < contents.length; i++)
+			{
+				if (key.equals(contents[i][0]))
+				{
+					kind = kindOf(contents[i][1]);
+				}  // end if
+			}  // end for
+		}  // end if
+
+		return(kind);
+
+	}  // end getKind
+
+
+	/**
+	* isMnemonic method - tells whether a key must be read with getObject
+	*
+	*/
+
+	public static boolean isMnemonic(String key)
+	{
+		return(getKind(key) == KIND_MNEMONIC);
+
+	}  // end isMnemonic
 
 
 	/**
@@ -188,7 +249,8 @@
  	public Object[][] getContents()
  	{
   		// Returns the static array itself, not a copy, so a caller writing into it would alter the
-  		// table shared by every instance of this class.
+  		// table shared by every instance of this class, and what getKind, getKeys and
+  		// checkContents report.
   		return contents; 
 
  	}  // end getContents 
@@ -205,4 +267,132 @@
   		return(version.getVersion()); 
 
  	} // end getVersion 
+
+
+	/**
+	* getKeys method - returns the keys whose value is of the given kind
+	*
+	* Keys come back in table order, each once, judged by the last row that holds them.
+	* A kind that no row has gives an empty array.
+	*/
+
+	public static String[] getKeys(int kind)
+	{
+		ArrayList keys = new ArrayList();
+		HashSet seen = new HashSet();
+
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object key = contents[i][0];
+
+			if (key instanceof String && seen.add(key) && getKind((String)key) == kind)
+			{
+				keys.add(key);
+			}  // end if
+		}  // end for
+
+		return((String[])keys.toArray(new String[keys.size()]));
+
+	}  // end getKeys
+
+
+	/**
+	* checkContents method - reports rows that break the rules of the table
+	*
+	* Returns one message per problem, empty when the table is sound: a row that is not a
+	* key/value pair, a key that is not a String, a null value or one of an unexpected type,
+	* a key repeated by a later row, and an image or layout path outside its folder.
+	*/
+
+	public static String[] checkContents()
+	{
+		ArrayList problems = new ArrayList();
+		HashSet seen = new HashSet();
+
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object[] row = contents[i];
+
+			if (row == null || row.length != 2)
+			{
+				problems.add("row " + i + ": not a key/value pair");
+				continue;
+			}  // end if
+
+			if (!(row[0] instanceof String))
+			{
+				problems.add("row " + i + ": key is not a String");
+				continue;
+			}  // end if
+
+			String key = (String)row[0];
+
+			if (!seen.add(key))
+			{
+				problems.add("row " + i + ": key " + key + " repeats an earlier row and replaces it");
+			}  // end if
+
+			switch (kindOf(row[1]))
+			{
+				case KIND_UNKNOWN:
+					problems.add("row " + i + ": value for key " + key
+						+ (row[1] == null ? " is null" : " is neither a String nor a MnemonicString"));
+					break;
+
+				case KIND_IMAGE:
+					if (!((String)row[1]).startsWith(IMAGE_PREFIX))
+					{
+						problems.add("row " + i + ": image path for key " + key + " is not under " + IMAGE_PREFIX);
+					}  // end if
+					break;
+
+				case KIND_LAYOUT:
+					if (!((String)row[1]).startsWith(LAYOUT_PREFIX))
+					{
+						problems.add("row " + i + ": layout path for key " + key + " is not under " + LAYOUT_PREFIX);
+					}  // end if
+					break;
+
+				default:
+					break;
+			}  // end switch
+		}  // end for
+
+		return((String[])problems.toArray(new String[problems.size()]));
+
+	}  // end checkContents
+
+
+	/**
+	* kindOf method - classifies a single table value
+	*
+	*/
+
+	private static int kindOf(Object value)
+	{
+		if (value instanceof MnemonicString)
+		{
+			return(KIND_MNEMONIC);
+		}  // end if
+
+		if (value instanceof String)
+		{
+			String text = (String)value;
+
+			if (text.endsWith(IMAGE_SUFFIX))
+			{
+				return(KIND_IMAGE);
+			}  // end if
+
+			if (text.endsWith(LAYOUT_SUFFIX))
+			{
+				return(KIND_LAYOUT);
+			}  // end if
+
+			return(KIND_TEXT);
+		}  // end if
+
+		return(KIND_UNKNOWN);
+
+	}  // end kindOf
 }
